Every constant in TokenType is named twice: once in the list of field declarations at the top and again in the static block at the bottom, where it gets its token and kind. To see what a constant such as CRUNCHY_2 or ENABLED_1 carries, you have to match names across two long lists. Adding or reordering a constant means touching both, and a token or kind paired with the wrong name is easy to miss in review. Each constant should be declared with its token and kind in one place. The constants, their values, toString and the JSON body must not change.

TokenType declares twenty-seven public static final fields, from TINK down to NO_PREFIX_5, with no initializers. A static block at the end of the class assigns each of them with new TokenType(token, kind). Every constant therefore appears twice, about eighty lines apart, and the only link between a declaration and its value is that the name is spelled the same in both lists. The two lists happen to be in the same order, but nothing in the language enforces that.

The duplication matters because the class depends on the exact pairing of name, token and kind. Several names differ only by a numeric suffix: TINK, TINK_1 through TINK_5, and NO_PREFIX through NO_PREFIX_5. Several tokens are reused across kinds: ENABLED has kind 3 and ENABLED_1 has kind 4, both with the token "ENABLED". The comment on the kind field already warns that toString cannot tell these apart. Someone checking which constant carries which kind has to read the declaration list and then find the matching assignment further down. If a line in the static block were copied and its name not updated, the compiler would reject the double assignment of a final field, but a token or kind swapped between two right-hand sides would compile without complaint and only show up at runtime.

My plan is to give each field its initializer where it is declared, for example public static final TokenType TOP = new TokenType("Top", 1);, and remove the static block. Each line then states the name, token and kind together, and there is a single list to keep in order.

Initialization order stays the same. Java runs static field initializers and static blocks in textual order. Today the twenty-seven declarations have no initializers, so nothing happens until the static block, which then builds the instances from TINK to NO_PREFIX_5. With inline initializers the instances are built in the same sequence, because I keep the declarations in the order the static block used. Nothing reads any of these fields during class initialization, since the constructor only stores its two arguments, so even a different order would have no effect. Keeping the order still keeps the declaration list readable in its current grouping by kind.

Two ordering points need checking. First, the field initializers call the two-argument constructor, which is declared below toJson. That is fine, because constructors and methods can be used anywhere in the class body. Second, the instance fields kind and token are declared after the static fields. Textual order between static initializers and instance field declarations does not matter either: the constructor assigns this.kind and this.token on the new object, and no forward-reference rule applies to that.

The comment in the static block says the kind passed in only decides whether toString returns the token, and that every kind from 0 to 9 does. It is still true and worth keeping, because it explains why so many kinds share identical behaviour. With the block gone I move the comment above the first constant, so it still sits next to the constructor calls it describes. The class header comment and the javadoc on kind and on the no-argument constructor stay accurate without changes.

I considered an enum, since the fields look like enumeration constants. That would break things. The class has a public no-argument constructor that callers can use to build kind-11 instances, it has a public mutable token field, and it implements TypeConstant and JsonRequest as an ordinary final class. An enum cannot be instantiated with new, and its toString and identity would behave differently. The Kotlin side also declares a property of type TokenType and compares against TokenType.TOP and TokenType.BOTTOM with !=. Reference comparison would survive an enum, but the constructor and field contract would not. Inline initializers keep the public shape exactly as it is.

I also considered named constants for the kind numbers, to replace the bare 0 to 9 literals. That adds new public or private names without removing any duplication: each kind is just a grouping number whose only effect is the range check in toString. Keeping the literal next to each token is clearer and smaller.

Here is what two constants give. TokenType.TOP today is constructed in the static block as new TokenType("Top", 1), so its kind is 1, the switch in toString takes case 1, and toString returns "Top". After the change TOP is initialized at its declaration with the same arguments, so toString still returns "Top". ENABLED_1 today is new TokenType("ENABLED", 4), and toJson builds a JSONObject, puts "ENABLED" under "idToken" and returns {"idToken":"ENABLED"}. After the change the same constructor call produces the same object, and toJson returns the same string. toString and toJson themselves are not touched.

Identity is also unaffected. Each field is still assigned exactly once, during class initialization, to one instance created with new. A comparison like place != TokenType.TOP in the orbiter placement code sees the same single object on every read, as it does today. The fold-state property typed as TokenType is unaffected because neither the type nor any field name changes.

No call sites change: every field name, the modifiers public static final, the constructor signatures and the order of declarations are preserved. Callers that build their own instances with new TokenType() still get kind 11, and toString still returns the default object form for them.

A test should pin the contract down rather than the layout. For every constant it should check the token and kind: TINK, CRUNCHY and NO_PREFIX with kind 0, TOP "Top" and BOTTOM "Bottom" with kind 1, through TINK_5, CRUNCHY_3, LEGACY and NO_PREFIX_5 with kind 9. It should check that toString returns the token for each of them, and that toJson on one constant, such as DESTROYED_1, yields {"idToken":"DESTROYED"}. It should confirm that reading TokenType.TOP twice gives the same reference. A last case should show that new TokenType() has kind 11, a null token, a toString that is not null, and a toJson of {}, so the fallback path stays covered.

@@ -9,33 +9,35 @@
 import org.json.JSONObject;
 
 public final class TokenType implements TypeConstant, JsonRequest {
-    public static final TokenType TINK;
-    public static final TokenType CRUNCHY;
-    public static final TokenType NO_PREFIX;
-    public static final TokenType TOP;
-    public static final TokenType BOTTOM;
-    public static final TokenType FLAT;
-    public static final TokenType HALF_OPENED;
-    public static final TokenType ENABLED;
-    public static final TokenType DISABLED;
-    public static final TokenType DESTROYED;
-    public static final TokenType ENABLED_1;
-    public static final TokenType DISABLED_1;
-    public static final TokenType DESTROYED_1;
-    public static final TokenType TINK_1;
-    public static final TokenType CRUNCHY_1;
-    public static final TokenType NO_PREFIX_1;
-    public static final TokenType TINK_2;
-    public static final TokenType NO_PREFIX_2;
-    public static final TokenType TINK_3;
-    public static final TokenType NO_PREFIX_3;
-    public static final TokenType TINK_4;
-    public static final TokenType CRUNCHY_2;
-    public static final TokenType NO_PREFIX_4;
-    public static final TokenType TINK_5;
-    public static final TokenType CRUNCHY_3;
-    public static final TokenType LEGACY;
-    public static final TokenType NO_PREFIX_5;
+    // The kind passed here only decides whether toString returns the token, and every kind
+    // from 0 to 9 does.
+    public static final TokenType TINK = new TokenType("TINK", 0);
+    public static final TokenType CRUNCHY = new TokenType("CRUNCHY", 0);
+    public static final TokenType NO_PREFIX = new TokenType("NO_PREFIX", 0);
+    public static final TokenType TOP = new TokenType("Top", 1);
+    public static final TokenType BOTTOM = new TokenType("Bottom", 1);
+    public static final TokenType FLAT = new TokenType("FLAT", 2);
+    public static final TokenType HALF_OPENED = new TokenType("HALF_OPENED", 2);
+    public static final TokenType ENABLED = new TokenType("ENABLED", 3);
+    public static final TokenType DISABLED = new TokenType("DISABLED", 3);
+    public static final TokenType DESTROYED = new TokenType("DESTROYED", 3);
+    public static final TokenType ENABLED_1 = new TokenType("ENABLED", 4);
+    public static final TokenType DISABLED_1 = new TokenType("DISABLED", 4);
+    public static final TokenType DESTROYED_1 = new TokenType("DESTROYED", 4);
+    public static final TokenType TINK_1 = new TokenType("TINK", 5);
+    public static final TokenType CRUNCHY_1 = new TokenType("CRUNCHY", 5);
+    public static final TokenType NO_PREFIX_1 = new TokenType("NO_PREFIX", 5);
+    public static final TokenType TINK_2 = new TokenType("TINK", 6);
+    public static final TokenType NO_PREFIX_2 = new TokenType("NO_PREFIX", 6);
+    public static final TokenType TINK_3 = new TokenType("TINK", 7);
+    public static final TokenType NO_PREFIX_3 = new TokenType("NO_PREFIX", 7);
+    public static final TokenType TINK_4 = new TokenType("TINK", 8);
+    public static final TokenType CRUNCHY_2 = new TokenType("CRUNCHY", 8);
+    public static final TokenType NO_PREFIX_4 = new TokenType("NO_PREFIX", 8);
+    public static final TokenType TINK_5 = new TokenType("TINK", 9);
+    public static final TokenType CRUNCHY_3 = new TokenType("CRUNCHY", 9);
+    public static final TokenType LEGACY = new TokenType("LEGACY", 9);
+    public static final TokenType NO_PREFIX_5 = new TokenType("NO_PREFIX", 9);
     /**
      * kind groups the constants, and one token string can appear in several groups (ENABLED exists
      * with kind 3 and with kind 4), so toString alone does not tell them apart.
@@ -82,36 +84,4 @@
         this.kind = i;
         this.token = str;
     }
-
-    static {
-        // The kind passed here only decides whether toString returns the token, and every kind
-        // from 0 to 9 does.
-        TINK = new TokenType("TINK", 0);
-        CRUNCHY = new TokenType("CRUNCHY", 0);
-        NO_PREFIX = new TokenType("NO_PREFIX", 0);
-        TOP = new TokenType("Top", 1);
-        BOTTOM = new TokenType("Bottom", 1);
-        FLAT = new TokenType("FLAT", 2);
-        HALF_OPENED = new TokenType("HALF_OPENED", 2);
-        ENABLED = new TokenType("ENABLED", 3);
-        DISABLED = new TokenType("DISABLED", 3);
-        DESTROYED = new TokenType("DESTROYED", 3);
-        ENABLED_1 = new TokenType("ENABLED", 4);
-        DISABLED_1 = new TokenType("DISABLED", 4);
-        DESTROYED_1 = new TokenType("DESTROYED", 4);
-        TINK_1 = new TokenType("TINK", 5);
-        CRUNCHY_1 = new TokenType("CRUNCHY", 5);
-        NO_PREFIX_1 = new TokenType("NO_PREFIX", 5);
-        TINK_2 = new TokenType("TINK", 6);
-        NO_PREFIX_2 = new TokenType("NO_PREFIX", 6);
-        TINK_3 = new TokenType("TINK", 7);
-        NO_PREFIX_3 = new TokenType("NO_PREFIX", 7);
-        TINK_4 = new TokenType("TINK", 8);
-        CRUNCHY_2 = new TokenType("CRUNCHY", 8);
-        NO_PREFIX_4 = new TokenType("NO_PREFIX", 8);
-        TINK_5 = new TokenType("TINK", 9);
-        CRUNCHY_3 = new TokenType("CRUNCHY", 9);
-        LEGACY = new TokenType("LEGACY", 9);
-        NO_PREFIX_5 = new TokenType("NO_PREFIX", 9);
-    }
 }
